The technician list has only one way to refresh a row: a full rebind. A full rebind reloads the avatar through Glide, builds a new tag adapter and layout manager, rereads the review setting and rewrites every text. That is a lot of churn when only a row's score, order count, hot flag or serviceable state has changed, and the default change animation cross-fades the whole row. Screens need a way to ask for a status-only refresh of one row or a range of rows. The existing full refresh must keep working exactly as today.

Today onBindViewHolder(viewHolder, position) is the only bind path, and it does everything for a row every time. It calls Glide.with(mContext).load(data.getPortrait()).into(ivHeader) and sets the name and the star mark. If the label is not empty, it splits it on commas and installs a fresh TagAdapter and a horizontal LinearLayoutManager on rcvTag. It then toggles tvHotFlag between VISIBLE and INVISIBLE, picks "不可服务" or "可服务", and formats the score to one decimal. Last, it sets the introduction and the "已接…单" order text, and reads "review_state" from SPUtil. Nothing in the adapter lets a caller say that only part of a row is stale.

The screens that use this adapter construct it with their own list, mTechDatas, and the field comment says the caller must notify after changing it. So when a technician's order count goes up or their serviceable state flips, the only thing a caller can do is notifyItemChanged(position) or a wider notify. That reaches the same full bind. The avatar request is reissued, and the tag list is torn down and rebuilt, which resets its scroll. With the default item animator, a payload-less change is also animated as a cross-fade between two holders, so the whole row flashes. All of that happens for a change to a number or a flag.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder(holder, position, payloads) together with notifyItemChanged(position, payload). When the payload list is non-empty, the default animator reuses the same holder and updates it in place. So the adapter should override the payload variant and recognise its own payload. It should bind only the status fields when that is all that was asked for, and fall back to the full bind in every other case.

I want a clear split between what can change while a technician sits in the list and what cannot. The avatar, name, introduction and tags describe the technician and stay put. The star mark, the formatted score, the order count, the hot flag driven by isRedCard() and the serviceable label driven by getServiceAvl() are status. I'll move exactly those five into a private bindStatus(holder, data) method. The full bind will call it in place of its own inline code, and the payload bind will call it alone. Keeping one method for both paths means the status code cannot drift between a full refresh and a partial one.

I'll keep the payload token private as a sentinel Object rather than exposing a public string constant. Callers then can't build look-alike payloads by hand. The public surface is two methods, notifyStatusChanged(position) and notifyStatusRangeChanged(positionStart, itemCount). They wrap notifyItemChanged and notifyItemRangeChanged with that token. Screens call them by name, so the names are part of the feature. I considered a public constant that screens would pass to notifyItemChanged themselves. That leaks an implementation detail and invites mistakes, so the wrapper methods are better.

RecyclerView can merge several pending payloads into one list, and other code could in principle pass some other payload object. So the payload bind checks that every entry is the status token before it takes the short path. If the list is empty, or holds anything else, it delegates to the two-argument onBindViewHolder. That path is exactly today's behaviour, so plain notifyItemChanged and notifyDataSetChanged calls from existing screens still go through the full bind unchanged. Several merged status payloads collapse into one status bind, which is correct because each one asks for the same thing.

Here is an example. Row 2 holds a technician with valuScore 4.67, orderQty 12, redCard false and serviceAvl "1", and a new review raises the score to 4.8. Today the caller updates the bean and calls notifyItemChanged(2). The full bind sets tvScore to "4.8" and the star mark to 4.8, but it also reissues the avatar load and rebuilds the tag adapter from the same label string, and the row cross-fades. With the new path, the caller calls notifyStatusChanged(2). The payload bind sees only the status token and calls bindStatus. tvScore becomes "4.8", the star mark updates, and tvOrderNum stays "已接12单". ivHeader, tvName, tvDesc and rcvTag are not touched, and the holder is updated in place.

Second example: serviceAvl flips from "1" to "0" and redCard becomes true for rows 0 to 3, and the caller calls notifyStatusRangeChanged(0, 4). Each of those rows gets "不可服务" and a VISIBLE hot flag through bindStatus. No Glide requests are made and no tag adapters are created. If the caller had mixed in a plain notifyItemChanged(1) before the layout pass, row 1's payload list would be empty. It would then take the full bind, which is still correct.

The existing comments have to move with the code. The note that only the exact string "0" means not serviceable, and that getServiceAvl() must not return null, goes into bindStatus next to the check. The score example comment goes with tvScore, and the Chinese section comments go along as well. The file header says that each bind loads the avatar and fills in every field. That stops being true for a status-only bind, so I'll reword it to describe both kinds of bind and name the two notify methods.

The null contract does not change. bindStatus still calls data.getServiceAvl().equals("0") exactly as before, so a null there still throws, now from either path. Adding a guard is out of scope for this feature. Order of setters within a full bind changes slightly: the status fields are now set after the tags instead of interleaved with them. Those are independent views, so the finished row is identical.

The payload bind only runs when RecyclerView has already bound that holder to the same position and item. Otherwise it passes an empty payload list, and my check sends that to the full bind. So there is no risk of a status-only bind landing on a holder that has never shown its avatar or tags. Position bounds are the caller's responsibility in the same way they are for notifyItemChanged itself. The new methods add no checks and no clamping of their own.

The review_state read stays in the full bind only. It is a screen-wide setting rather than per-technician status, and both of its branches currently set llyBtnList VISIBLE. Leaving it where it is keeps that behaviour exactly as it is today and keeps the feature focused on per-row status.

I need java.util.List for the override's parameter type. Everything else already exists in the file or in RecyclerView.Adapter. The method signature matches the framework's onBindViewHolder(VH, int, List<Object>), with VH being RecyclerView.ViewHolder as in the class declaration.

A test should check four things. A status payload rebinds tvScore, startBar, tvOrderNum, tvHotFlag and tvServerFlag and makes no Glide request. A status payload leaves rcvTag holding the same adapter instance. An empty payload list, or a list containing a foreign object alongside the status token, produces the full bind. notifyStatusRangeChanged delivers the payload to every row in the range. A check that 5 still shows "5.0" through the status path confirms the formatting is shared.

@@ -1,7 +1,10 @@
 /*
- * Fills a RecyclerView with technician rows from a list of TechnicianListResp.DataBean. Each bind
+ * Fills a RecyclerView with technician rows from a list of TechnicianListResp.DataBean. A full bind
  * loads the avatar with Glide and fills in the name, star mark, one-decimal score, introduction,
- * order count, tags, hot flag and serviceable label through the holder's data binding. A click on
+ * order count, tags, hot flag and serviceable label through the holder's data binding. A
+ * status-only refresh requested through notifyStatusChanged or notifyStatusRangeChanged rebinds
+ * just the star mark, score, order count, hot flag and serviceable label, and leaves the avatar,
+ * name, introduction and tags as they are. A click on
  * a row's root view goes to the listener given to setOnItemClickListener, which must be set before
  * the first click.
  */
@@ -25,12 +28,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 技师列表适配器
  */
 public class TechListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a status-only refresh. A bind whose payloads are all this token only calls
+     * bindStatus; any other payload, or none, gives a full bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -66,9 +76,6 @@
 
         //技师名字
         holder.binding.tvName.setText(data.getName());
-
-        //技师平均星数
-        holder.binding.startBar.setStarMark(data.getValuScore());
 
         // An empty or null label hides the tag list with GONE so it takes no space; otherwise each
         // comma-separated piece becomes one tag, e.g. "A,B" gives two tags.
@@ -88,6 +95,54 @@
             holder.binding.rcvTag.setAdapter(tagAdapter);
         }
 
+        // Star mark, score, order count, hot flag and serviceable label.
+        bindStatus(holder, data);
+
+        holder.binding.tvDesc.setText(data.getBriefIntroduction());
+        //是否开启审核
+        String reviewState = SPUtil.get(mContext, "review_state", "");
+        if(!TextUtils.isEmpty(reviewState) && reviewState.equals("1")){
+            holder.binding.llyBtnList.setVisibility(View.VISIBLE);
+        }else{
+            holder.binding.llyBtnList.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Takes the status-only path when every payload is PAYLOAD_STATUS; an empty list or any other
+     * payload falls back to the full bind, so plain notifyItemChanged calls behave as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindStatus((TechListHolder) viewHolder, mDatas.get(position));
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the values that change while a technician is listed: star mark, score, order count,
+     * hot flag and serviceable label. Shared by the full bind and the status-only bind.
+     */
+    private void bindStatus(TechListHolder holder, TechnicianListResp.DataBean data) {
+        //技师平均星数
+        holder.binding.startBar.setStarMark(data.getValuScore());
+
+        // e.g. a score of 4.67 shows as "4.7" and 5 as "5.0".
+        holder.binding.tvScore.setText(getValueOfNumStr(String.valueOf(data.getValuScore())));
+        holder.binding.tvOrderNum.setText("已接" + data.getOrderQty() + "单");
+
         //redCard=true样式
         if(data.isRedCard()){
             holder.binding.tvHotFlag.setVisibility(View.VISIBLE);
@@ -97,7 +152,6 @@
             holder.binding.tvHotFlag.setVisibility(View.INVISIBLE);
         }
 
-
         // Only the exact string "0" means not serviceable; any other value shows 可服务.
         // getServiceAvl() must not return null here.
         if (data.getServiceAvl().equals("0")) {//0不可服务
@@ -105,20 +159,7 @@
         } else {//可服务
             holder.binding.tvServerFlag.setText("可服务");
         }
-
-        // e.g. a score of 4.67 shows as "4.7" and 5 as "5.0".
-        holder.binding.tvScore.setText(getValueOfNumStr(String.valueOf(data.getValuScore())));
-        holder.binding.tvDesc.setText(data.getBriefIntroduction());
-        holder.binding.tvOrderNum.setText("已接" + data.getOrderQty() + "单");
-        //是否开启审核
-        String reviewState = SPUtil.get(mContext, "review_state", "");
-        if(!TextUtils.isEmpty(reviewState) && reviewState.equals("1")){
-            holder.binding.llyBtnList.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.llyBtnList.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -132,6 +173,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a status-only refresh of one row after its technician's score, order count, hot
+     * flag or serviceable state changed in the list. The avatar and tags are not reloaded, and the
+     * row is updated in place rather than cross-faded.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged for itemCount rows starting at positionStart.
+     */
+    public void notifyStatusRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATUS);
     }
 
 
